An extender slot reports its port only when an attached extender sits on it; otherwise callers get -1, even though the slot's levels already determine the number. Make that number readable for empty or mismatched slots too, so they can be identified. Existing port results must stay unchanged.

getPort does two jobs at once. It works out which port the slot stands for from level1, level2 and portsPerIO, and then checks that number against the attached extender. The number lives only in a local variable inside the null check, so when no extender data is set, or the extender's ports differ, the caller receives -1 and the computed value is lost. The firmware update panels put getPort into user messages, where -1 says nothing about which slot is meant.

I move the calculation into a public getExpectedPort and let getPort call it. Changing getPort itself to fall back to the computed number would be shorter, but -1 is its documented answer for a slot without a match, and callers probably rely on it. Having a caller repeat the formula is worse: the SNMP remote case shifts level2 in a way that is easy to get wrong, and this class holds neither portsPerIO nor the SNMP flag in a form that other code can read from these lines. One shared method keeps the two answers from drifting apart.

Take portsPerIO 8, level1 2, level2 3 and no extender. Today getPort gives -1 and nothing else is on offer. Afterwards getPort still gives -1, while getExpectedPort gives 11 without SNMP remote support and 10 with it. If an extender whose main port is 11 is attached to the slot without SNMP support, both methods give 11.

The new method does no range check. Without SNMP support, level1 2 and level2 0 yield 8, which is really the last port of the preceding level1, so it is meaningful only for nodes that address an actual port. The header comment describes what the accessors return without extender data, so it needs to mention this exception. A test should pin level2 values 0 to 3 in both modes, with no extender attached, and confirm that getPort keeps returning -1 there and for an extender on a different port.

@@ -1,7 +1,7 @@
 /*
  * Bean for one extender slot, addressed by four levels and optionally tied to `ExtenderData`. When
  * no extender data is attached, the accessors return "" for names and devices and -1 for id and
- * port.
+ * port. The expected port depends on the levels alone and is available either way.
  */
 package de.welberen.draco.tera.firmware.nodes.extender;
 
@@ -37,20 +37,26 @@
     }
 
     /**
+     * Returns the port this slot stands for, whether or not an extender is attached to it.
+     */
+    public int getExpectedPort() {
+        final int port = (getLevel1() - 1) * portsPerIO + getLevel2();
+        if (snmpRemoteSupported) {
+            // With SNMP remote support, a level2 of 0 adds 1, a level2 of 1 adds 0, and higher
+            // values subtract 1. For example, with portsPerIO 8 and level1 2, level2 values 0,
+            // 1 and 2 all give 9, and level2 3 gives 10.
+            return port + (getLevel2() == 0 ? 1 : getLevel2() == 1 ? 0 : -1);
+        }
+        return port;
+    }
+
+    /**
      * Computes the port expected for this slot and returns it only if it matches the extender's
      * main port or its rd port, checking the main port first; otherwise it returns -1.
      */
     public int getPort() {
         if (extenderData != null) {
-            final int referencePort;
-            if (snmpRemoteSupported) {
-                // With SNMP remote support, a level2 of 0 adds 1, a level2 of 1 adds 0, and higher
-                // values subtract 1. For example, with portsPerIO 8 and level1 2, level2 values 0,
-                // 1 and 2 all give 9, and level2 3 gives 10.
-                referencePort = (getLevel1() - 1) * portsPerIO + getLevel2() + (getLevel2() == 0 ? 1 : getLevel2() == 1 ? 0 : -1);
-            } else {
-                referencePort = (getLevel1() - 1) * portsPerIO + getLevel2();
-            }
+            final int referencePort = getExpectedPort();
             if (referencePort == extenderData.getPort()) {
                 return extenderData.getPort();
             }
